The account-list echo request always reports failures with a toast of its own: a fixed network-error text when the call fails, and the server's message for any other nonzero code. A screen that wants to show the error in its own view, or that runs the request quietly in the background, cannot stop the toast. The failure hook also takes no arguments, so the screen never learns what went wrong. Callers need a way to turn these failure toasts off and to receive the failure text themselves. Today's default behaviour must stay exactly as it is.

Today the callback has three exits. Code 0 parses the model and hands it to onSucess. Code 2 or 3 toasts "请重新登录", clears the stored userId and token and opens LoginActivity. Everything else, including a network error, ends in onFail() plus a ToastUtil.show. The onError path toasts the fixed text "网络异常请稍后重试" and then calls onFail(). The generic branch calls onFail() and then toasts whatever was read from the reply's "message" field.

The gap is that onFail() takes no arguments and the toast cannot be switched off. A subclass that overrides onFail gets no hint of the cause, and the user always sees a toast, even when the caller would rather put the text in an empty-state view or stay silent. The message is already sitting in a local variable in the generic path and in a fixed literal in onError. It simply never leaves the callback except through the toast.

I want two things that serve one purpose: letting the caller own how failures are shown. The first is a boolean that defaults to true and gates the failure toasts. The second is a new overridable hook, onFailMessage(String message), that receives the same text the toast would show. I add it as a separate method rather than changing onFail's signature. onFail() is an @Override of the MyHttp interface, which probably has other implementers, so changing it would ripple outward. An empty extra method costs existing subclasses nothing.

The switch is a setter that returns this, so a caller can write new GetAccountListEchoHttp(ctx, ...) { ... }.setShowToast(false).execute(). I considered a constructor parameter instead. That would mean either a second constructor or changing the existing one, and other classes may construct this one with the four-argument form. A setter leaves that constructor untouched.

The relogin branch keeps its toast regardless of the flag. That branch has no caller hook at all. It wipes credentials and launches LoginActivity, so silencing "请重新登录" would leave the user dropped on the login screen with no explanation, and the caller could not make up for it. I say this in the setter's javadoc so nobody expects the flag to cover it.

I keep the existing order of effects in each path so default behaviour is identical. In onError the toast still comes first, then the hooks. In the generic branch the hooks come first, then the toast. onFailMessage always runs just before onFail, so an override can stash the text and use it inside onFail if it likes. The network text moves into a local variable so the toast and the hook share one literal, and the toast is wrapped in if (showToast).

The message can be null, and the new hook has to say so. message is only fetched when code is nonzero. If the "message" field is missing, the JSONException is swallowed and message stays null. If the body is not JSON at all, code stays 99 and message stays null. Both cases reach the generic branch, so onFailMessage(null) is possible. I note this in the hook's comment rather than substituting a made-up fallback text, because the toast today receives that same null and I do not want the two to diverge.

Here are two examples. Take a reply of {"code":5,"message":"无权限"}. Today it calls onFail() and toasts "无权限". With the flag left at its default, the new lines call onFailMessage("无权限"), then onFail(), then toast "无权限", so the user sees the same thing. With setShowToast(false), the hook and onFail still run but no toast appears. Now take an HTML error page as the body. Today code is 99, message is null, onFail() runs and ToastUtil.show(null) is called. After the change onFailMessage(null) runs first, and the rest is unchanged unless toasts are off.

Two comments become false and must be mended. The class header says anything else "calls onFail and toasts the server message" and that "Both hooks are empty". It should now mention onFailMessage, the toast being conditional, and that the hooks in general are empty. The comment above onError describes "A toast here, and onFail" and needs to reflect the hook and the flag. The new field gets a one-line comment saying what false means.

A test should pin down the default path first. Without calling the setter, a code-5 reply still produces a toast and an onFail call, and a network error still toasts "网络异常请稍后重试". With setShowToast(false), neither path toasts, but onFailMessage receives "无权限" and the network text respectively, before onFail. A code-2 reply still toasts, clears credentials and starts LoginActivity whatever the flag says. A reply with a nonzero code and no message field delivers null to onFailMessage.

@@ -2,7 +2,8 @@
  * Posts role id, true name and status filters plus the stored userId and token to the account-list
  * echo endpoint, then picks a path from the reply's code. Code 0 parses a GetAccountListEchoModel
  * for onSucess. Code 2 or 3 erases the stored credentials and launches LoginActivity. Anything
- * else calls onFail and toasts the server message. Both hooks are empty until a subclass overrides
+ * else passes the server message to onFailMessage, calls onFail and, unless toasts were turned off
+ * with setShowToast(false), toasts the message. The hooks are empty until a subclass overrides
  * them.
  */
 package com.galvalor.scene.Http;
@@ -34,6 +35,8 @@
     private String status;
     private Context mContext;
     private String userId;
+    // When false, failures are reported only through onFailMessage and onFail, without a toast.
+    private boolean showToast = true;
 
 
     /**
@@ -47,6 +50,17 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Turns the failure toasts on or off. Callers that show errors in their own views can pass
+     * false and read the text from onFailMessage instead. The "请重新登录" toast shown before
+     * LoginActivity opens is kept either way. Returns this request so the call can be chained
+     * before execute().
+     */
+    public GetAccountListEchoHttp setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
     @Override
     public void execute() {
         OkHttpUtils.post()
@@ -58,10 +72,15 @@
                 .addParams("token", ConfigUtils.getString(mContext, "token"))
                 .build()
                 .execute(new StringCallback() {
-                    // A toast here, and onFail, as for nonzero codes other than 2 and 3.
+                    // A toast here unless toasts are off, then onFailMessage and onFail, as for
+                    // nonzero codes other than 2 and 3.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.show("网络异常请稍后重试");
+                        String message = "网络异常请稍后重试";
+                        if (showToast) {
+                            ToastUtil.show(message);
+                        }
+                        onFailMessage(message);
                         onFail();
                     }
 
@@ -93,8 +112,11 @@
                             ConfigUtils.setString(mContext, "token", null);
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
+                            onFailMessage(message);
                             onFail();
-                            ToastUtil.show(message);
+                            if (showToast) {
+                                ToastUtil.show(message);
+                            }
                         }
                     }
                 });
@@ -111,4 +133,11 @@
     public void onSucess(GetAccountListEchoModel bean) {
 
     }
+
+    /*
+        失败时回调的方法, 在 onFail 之前调用, message 为提示文字, 可能为 null
+     */
+    public void onFailMessage(String message) {
+
+    }
 }
